A freight statistics row hands on whatever figures it was filled with, even impossible ones. An income or mileage that is NaN or infinite, a negative mileage and a negative order count all reach the code that reads the row, where they can show up as nonsense or spoil a total. Reading such a figure should give zero instead, however the row was filled. Negative income may be a genuine deduction and must still come through unchanged, as must every ordinary value. Setting a figure should go on accepting anything without an exception. Comments describing the accessors should stay true.

Three of the numeric getters on a row, getIncome, getOrderCount and getMileage, return their fields as they stand, and the matching setters assign their argument without looking at it. Nothing between the source of the figures and the reader of them asks whether a figure can be real. An order count of -2 or a mileage of NaN is passed on with the same confidence as a good value, and the reader has no hint that anything is wrong.

The way these objects are filled matters here. FreightRates builds the root with gson.fromJson from a response, checks that the code is 200 and that the data is not null, and then passes the list to FreighetAdapter. Neither of those checks says anything about the figures inside a row. Gson normally reads a string leniently, so a bare NaN, or a number too large for a double that turns into infinity, probably gets into a double field without an exception. A negative number is perfectly valid JSON and certainly gets in.

My first thought is to validate in the setters, but that would miss the main path. Gson writes fields by reflection and does not go through setIncome or setMileage, so a check there would protect only rows built by hand. Throwing from a setter would also turn one bad figure into a failure for code that assigns it today. The getters are the one point that both ways of filling a row share, provided that readers use them, so that is where the figures should be made safe. The setters keep storing what they are given.

Zero is the natural replacement. It is what these primitive fields hold when a figure is never set, so a reader already has to cope with it, and the return types stay int and double. Returning a boxed null would change the signatures and move the burden to every reader. Leaving out the whole row would lose its time and its other figures because of one bad number. The cost is that an impossible figure can no longer be told from a true zero through the getter, so the comments need to say plainly that this happens.

The rules differ by figure. Distance and order count cannot sensibly be below zero, so both are floored there. Income is different: a period with deductions or refunds could end below zero, and nothing in the class says otherwise, so I only replace income that is not a finite number. Flooring it would silently falsify a plausible statistic. An infinite mileage must go to zero as well, in either direction, which means the finiteness check has to accompany the floor. Math.max(0, mileage) alone would let positive infinity through, and it would also return NaN for NaN.

Take a row whose income is NaN and whose mileage is -3.5. At present getIncome returns NaN, and adding it to any running total makes that total NaN, while getMileage returns -3.5. With the new getters they return 0.0 and 0.0. For a row with income -12.5, order count 4 and mileage 18.2, all three getters return exactly those values both before and after, and an order count of -2 changes from -2 to 0.

Income and mileage need the same finiteness test, so one small private helper inside Data serves both. It has to be an instance method, because a non-static inner class cannot declare static methods in the older Java versions an Android project may target. For the same reason I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The class comment claiming that all accessors only store or return fields becomes false, so it has to be reworded, and the comment on the numeric fields should mention that the raw values may be unusable.

A test should fill rows both through the setters and by parsing JSON with Gson, since the second route is the one a setter check would have missed. It should pin NaN and both infinities for income and mileage, negative values for mileage and order count, and negative finite income coming back untouched. Ordinary positive values and zero belong there too, along with a check that the setters accept the bad values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, its description and a list of statistics rows, where each Data row keeps an id,
- * seq, statistics time, income, order count, mileage and duration. All accessors only store or
- * return fields, and the list is kept by reference as set.
+ * seq, statistics time, income, order count, mileage and duration. Setters only store, and the
+ * list is kept by reference as set. Getters return the fields as they are, except that income,
+ * order count and mileage read as zero when the stored figure is impossible.
  */
 package com.solrorel.shq.bean.freight;
 
@@ -60,7 +61,9 @@
         private String statisticsTime;
         /**
          * income and mileage are doubles and may not be exact in decimal; duration below is a
-         * String and is not parsed here.
+         * String and is not parsed here. The numeric fields hold the raw figures, which a JSON
+         * parser may fill without calling the setters, so impossible ones are handled in the
+         * getters.
          */
         private double income;
         private int orderCount;
@@ -95,24 +98,44 @@
             this.income = income;
         }
 
+        /**
+         * Returns the income, or 0 if the stored figure is NaN or infinite. A negative income is
+         * returned as it is, since deductions can exceed earnings.
+         */
         public double getIncome() {
-            return income;
+            return finiteOrZero(income);
         }
 
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
 
+        /**
+         * Returns the order count, or 0 if the stored figure is negative.
+         */
         public int getOrderCount() {
-            return orderCount;
+            return Math.max(0, orderCount);
         }
 
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
 
+        /**
+         * Returns the mileage, or 0 if the stored figure is NaN, infinite or negative.
+         */
         public double getMileage() {
-            return mileage;
+            return Math.max(0, finiteOrZero(mileage));
+        }
+
+        /**
+         * Not static, because an inner class may not declare static methods in older Java versions.
+         */
+        private double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public void setDuration(String duration) {
